The study report screen always opens on the week report. A screen that wants to send the user straight to the month, quarter or half-year report cannot, so the user has to tap across every time. Callers should be able to say which report page opens first when they start the screen. The value may come as a number or as a numeric string. A missing, unreadable or out-of-range value should open the week report as it does now. Starting the screen without any data must keep behaving exactly as it does today.

Today the activity builds one XuexibaodaoFragment per title in linear_v2, attaches the adapter, links the SmartTabLayout to the pager and then calls viewPaper2.setCurrentItem(0). That last call hard-codes the first page, the week report. The activity already reads a "data" bundle in initData, but the only thing it takes from it is the "type" string. Nothing in it picks the starting page. So whatever screen launches this activity has no way to ask for the quarter report, for example.

The pages line up with fixed indices. topList is filled in the order week, month, quarter, half-year. The loop gives each fragment its index as the string "0" to "3" in the same order, and right_share depends on fragmentList matching the pager index. The natural thing for a caller to pass is therefore that same index. I give the four positions names as public constants, PERIOD_WEEK through PERIOD_HALF_YEAR, so callers do not have to remember magic numbers. The bundle key becomes a public constant too, EXTRA_PERIOD with the value "period". The existing "type" key is left alone, because other code may rely on what it means.

The value is read in initData, next to the existing "type" read and inside the same null check on the bundle. When there is no bundle, startPeriod keeps its initial PERIOD_WEEK. The one launch I know of, in XuexiFragment, calls gotoActivity(XueQingBaoDaoActivity.class, null). That presumably leaves the "data" extra absent, so that path still lands on the week report, as it does today.

I accept both an int and a numeric string. The existing "type" value travels as a string, so a caller could easily put "2" rather than 2 into the bundle. Calling Bundle.getInt on a string value would quietly return the default, and the caller would not know why the request did nothing. Instead I fetch the raw value with Bundle.get. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the week report. Any other type also falls back.

The range check does not go in initData. It goes in linear_v2, where the page is actually selected, because that is where topList is known to be full. A small clampPeriod method returns the requested index when it lies in 0 to topList.size() - 1 and PERIOD_WEEK otherwise. I considered clamping to the nearest valid page, so that 7 would become the half-year report. That would turn a clearly wrong request into a plausible-looking but unrequested page, so falling back to the default is the more honest choice. It also matches what the task asks for.

In linear_v2 the final call becomes viewPaper2.setCurrentItem(clampPeriod(startPeriod), false). The non-smooth form matters. With the default smooth scroll, opening on the half-year report would visibly slide across three pages on launch. Jumping without animation shows the requested page at once. The tab strip follows the pager because setViewPager has already linked them. The listener installed on smartTabLayout calls viewPaper2.setCurrentItem(position) in onPageSelected. For this jump that call receives the page just selected, so it changes nothing. The comment above the call currently says the first page, the week report, is selected, and it has to be rewritten to describe the requested page and its default.

The early return in linear_v2 when topList is empty stays as it is. In that case no page is selected at all and clampPeriod is never reached, so its use of topList.size() never sees an empty list in practice. Even if it did, every index would count as out of range and the result would still be PERIOD_WEEK.

To make launching convenient, I add a static helper, periodBundle(int), that builds a Bundle with the int under EXTRA_PERIOD. A caller can then write gotoActivity(XueQingBaoDaoActivity.class, XueQingBaoDaoActivity.periodBundle(XueQingBaoDaoActivity.PERIOD_MONTH)). This probably works because gotoActivity presumably places its bundle under the "data" extra that initData reads. I still need to check that in the base class before relying on it. The helper deliberately does not set "type". A bundle without "type" makes zuoyeType become "" rather than "0", as the existing field comment already says. Callers that care about zuoyeType can add "type" themselves.

Two examples. A bundle holding period = 2 today still opens the week report, because setCurrentItem(0) ignores it. Sharing from there shares fragment 0. With the change, readPeriod returns 2, clampPeriod keeps 2 because it is below topList.size() of 4, and the pager opens directly on the quarter report. right_share then uses getCurrentItem() of 2 and forwards to the quarter fragment. A bundle holding the string " 3 " gives 3 after trimming and opens the half-year report. A bundle holding "abc", -1 or 4 gives PERIOD_WEEK, which is the same page as today.

I also touch the comments that describe the page order and the file's overview. The fragment-loop comment gains a note that the indices are the PERIOD_ constants. The header comment mentions that the first page can be chosen through the "data" bundle. The right_share comment stays true as it is, because fragmentList and the pager still share order.

A test should pin down the fallback rules and the selection. With no bundle, with an int 0 to 3, with numeric strings (including padded ones), with non-numeric strings, and with negative or too-large ints, the current item after start-up should be the requested index or 0. It should also check that periodBundle(PERIOD_MONTH) round-trips through readPeriod to 1, and that the share button acts on the fragment at the selected index rather than on fragment 0.

@@ -4,6 +4,8 @@
  * fills the four titles and calls linear_v2, which creates one XuexibaodaoFragment per title,
  * attaches the adapter and links the tab strip to the pager. The share button forwards to the
  * fragment of the current page, so fragmentList must stay in the same order as the pager's pages.
+ * The page shown first can be chosen by the caller through the "data" bundle; it defaults to the
+ * week report.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -49,6 +51,20 @@
      */
     String zuoyeType = "0";
 
+    /** Page indices of the four reports, in the order of topList. */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_HALF_YEAR = 3;
+    /**
+     * Key in the "data" bundle for the report page to open first. The value may be an int or a
+     * numeric string; anything missing, unreadable or out of range opens the week report.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /** Page requested by the caller, checked against the number of titles in linear_v2. */
+    int startPeriod = PERIOD_WEEK;
+
     @Override
     public void initData() {
         setTitleText("学情报告");
@@ -56,6 +72,7 @@
         Bundle bundleExtra = getIntent().getBundleExtra("data");
         if (bundleExtra != null) {
             zuoyeType = bundleExtra.getString("type", "");
+            startPeriod = readPeriod(bundleExtra);
         }
 
         topList.add("一周报告");
@@ -71,6 +88,46 @@
         // Works because fragmentList is the same list handed to the adapter, so pager index i is
         // fragment i.
         fragmentList.get(viewPaper2.getCurrentItem()).right_share();
+    }
+
+    /**
+     * Builds a "data" bundle that opens the report for the given period, e.g.
+     * periodBundle(PERIOD_MONTH) for the month report. No "type" is set.
+     */
+    public static Bundle periodBundle(int period) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PERIOD, period);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested page from the bundle. Ints are taken as they are, strings are trimmed
+     * and parsed; a missing, unparsable or otherwise typed value gives the week report.
+     */
+    private int readPeriod(Bundle bundle) {
+        Object value = bundle.get(EXTRA_PERIOD);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall back to the week report below
+            }
+        }
+        return PERIOD_WEEK;
+    }
+
+    /**
+     * Keeps the requested page inside the pager; an index outside 0..topList.size()-1 gives the
+     * week report.
+     */
+    private int clampPeriod(int period) {
+        if (period < 0 || period >= topList.size()) {
+            return PERIOD_WEEK;
+        }
+        return period;
     }
 
     @Override
@@ -96,7 +153,7 @@
         XuexibaodaoFragment fragment;
         for (int i = 0; i < topList.size(); i++) {
             // Each fragment gets its index as a string argument ("0" to "3"), matching the order
-            // of the titles in topList.
+            // of the titles in topList and the PERIOD_ constants.
             fragment = new XuexibaodaoFragment().newInstance(i + "");
             fragmentList.add(fragment);
         }
@@ -123,9 +180,10 @@
             }
         });
         // Linked after setAdapter so the tab strip can build one tab per adapter page; then the
-        // first page (the week report) is selected.
+        // page the caller asked for is selected (the week report unless another was requested).
+        // It jumps there without a scroll animation, and the tab strip follows the pager.
         smartTabLayout.setViewPager(viewPaper2);
-        viewPaper2.setCurrentItem(0);
+        viewPaper2.setCurrentItem(clampPeriod(startPeriod), false);
     }
 
     /**
